The company details screen can end up showing the wrong company. Each load of company details starts a new request, but an earlier request that is still running is left alone. If two loads overlap, whichever answer arrives last wins. That can be an older company's details, or a loaded or failed state that belongs to the superseded request.

Only the most recent load should be able to update the screen. A newer load should cancel the one before it. Finished requests should also stop piling up until the screen is torn down.

The meaning of the numeric loading, loaded and failed states shown to the view must stay the same.

Today `apiGetCompanyDetail` works in a fixed order. It sets the view's indicator to 1, starts a `Flowable` on the IO scheduler and observes it on the main thread. It then adds the resulting `Disposable` to `mCompositeDisposable`. Nothing links one call to the next. Each call creates an independent subscription, and the only way any of them is cancelled is `unsubscribe`, which clears the whole composite. So if the screen asks for a second company, or reloads, while the first request is still pending, both requests run to completion. Both reach the view.

The trouble is that the two answers can arrive in either order. Take a call with company id 5 followed by a call with id 7 before 5 has answered. The indicator goes to 1 twice. Suppose 7 answers first with a successful body. The view gets state 0 and company 7's details. Then 5 answers, also successfully. The view gets state 0 again and now renders company 5, although 7 is what was asked for last. A second mix is worse: 7 fails and sets state 2, then 5 succeeds and sets state 0. The screen then claims a good load while showing a company nobody is waiting for. Under the new lines, the second call cancels the request for 5 before it sets the loading state. Only 7's outcome reaches the view, whichever of the three branches it takes.

There is a smaller cost in the same place. Every call adds its disposable to the composite, and finished subscriptions are never taken out. A screen that reloads n times holds n entries until `unsubscribe` runs. With the change, the composite holds at most one detail subscription at a time.

The fix keeps a handle on the request in flight, in a new field next to `mCompositeDisposable`. At the start of `apiGetCompanyDetail`, if that handle is set, I pass it to `mCompositeDisposable.remove`. In RxJava 2, `remove` deletes the entry and disposes it, so a single call both cancels the request and keeps the set small. After subscribing, I store the new disposable in the field and still add it to the composite. That way `unsubscribe` keeps cancelling everything as it does today.

I considered two alternatives. The first is to remember the requested company id and ignore answers whose id does not match. That leaves the network call running for nothing and still grows the composite. It also fails when the same id is loaded twice: the older of two requests for company 5 would pass the check and could land after the newer one. The second is to switch to a separate container per request, or to replace the composite with a single serial holder. Both would change how `unsubscribe` behaves, and that method is part of the presenter contract, so I keep the composite and only track one extra reference.

Cancelling really stops the stale answer only if disposal happens on the thread that delivers it. The answer is observed on the Android main thread. `apiGetCompanyDetail` is probably called from the activity on that same thread, since the activity creates the presenter and drives it. Disposing there means the stale emission is either cancelled before it is queued or dropped when the observe-on step sees the cancelled flag. If a caller ever invoked this from a background thread, there would be a narrow window for a late delivery. That assumption is worth noting in the comment rather than guarding against.

There are a few edge cases. If the previous request has already finished, its subscriber is already disposed, and `remove` simply takes it out of the set; disposing again does nothing. If `unsubscribe` ran in between, the composite has already been cleared. I also null the field there, so the next load does not try to remove a stale handle. Even without that, `remove` would just return false. The subscription is never added before `subscribe` returns. Because the source is subscribed on the IO scheduler, it cannot complete synchronously before the field is set.

While I am in these lines, the literals 0, 1 and 2 passed to `setSFLStateIndicator` become private constants named for loaded, loading and failed. The values are exactly what the view receives today, so nothing the view sees changes. The comments that describe the states in terms of those numbers are reworded to use the names, and the comment on tracking the subscription now also says why the newest one is kept separately. The debug `System.out.println` calls, the toasts and the Timber logging stay as they are, because they are not part of this problem.

Nothing outside this class needs to change. The activity still constructs the presenter with itself, the contract interface keeps the same methods, and the request goes through the same `RestApi` call.

A test should pin down ordering. It would stub the API with two processors that can be completed by hand and use a trampoline scheduler in place of both IO and main. It would call `apiGetCompanyDetail(5)` and then `apiGetCompanyDetail(7)`, complete 7 with a successful body and then 5 with another. It should assert that the view saw loading twice, loaded once and only company 7's details. A second case would fail 7 after 5 has been cancelled and expect state 2 with no later state 0. Because `RestApi.getInstance()` is a singleton, such a test probably needs a way to substitute the API service, which still has to be checked.

@@ -25,11 +25,21 @@
 
 public class CompanyInfoAdminPresenter implements CompanyInfoAdminContract.Presenter {
 
+    // Values passed to setSFLStateIndicator. The view already relies on these numbers, so they must
+    // stay as they are.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     @NonNull
     private final CompanyInfoAdminContract.View mCompanyInfoAdminActivityView;
 
     // 管理一堆订阅
     private CompositeDisposable mCompositeDisposable;
+
+    // The detail request started last, if any. A newer apiGetCompanyDetail call cancels it, so only
+    // the most recent load can reach the view.
+    private Disposable mDetailDisposable;
 
     public CompanyInfoAdminPresenter(@NonNull CompanyInfoAdminContract.View browserActivityView) {
         mCompanyInfoAdminActivityView = browserActivityView;
@@ -47,13 +57,25 @@
         // clear cancels pending requests but keeps the container reusable for later
         // apiGetCompanyDetail calls.
         mCompositeDisposable.clear();
+        // The tracked request has just been disposed with the rest, so there is nothing left to cancel.
+        mDetailDisposable = null;
     }
 
     @Override
     public void apiGetCompanyDetail(int companyId) {
-        // State 1 is set before the request. Every outcome below replaces it: 0 on success, and 2
-        // on a refused request, a missing body (a non-2xx answer) or a failure.
-        mCompanyInfoAdminActivityView.setSFLStateIndicator(1);
+        // A request started by an earlier call is cancelled first. Its answer is delivered on the
+        // main thread, where this method is expected to run, so once it is disposed it can no longer
+        // overwrite the state or the details of this newer request. Removing it from the container
+        // also disposes it and keeps the container from growing with every reload.
+        if (mDetailDisposable != null) {
+            mCompositeDisposable.remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
+
+        // STATE_LOADING is set before the request. Every outcome below replaces it: STATE_LOADED on
+        // success, and STATE_FAILED on a refused request, a missing body (a non-2xx answer) or a
+        // failure.
+        mCompanyInfoAdminActivityView.setSFLStateIndicator(STATE_LOADING);
 
         Flowable<Response<CompanyDetailData>> bannerList = RestApi.getInstance().getApiService()
                 .getCompanyDetail(companyId);
@@ -70,27 +92,28 @@
                         System.out.println(body.isSuccessful());
 
                         if (body.isSuccessful()) {
-                            // The state is set to 0 before the data is handed over, so the view is
-                            // already in its loaded state when it renders the details.
-                            mCompanyInfoAdminActivityView.setSFLStateIndicator(0);
+                            // The state is set to STATE_LOADED before the data is handed over, so
+                            // the view is already in its loaded state when it renders the details.
+                            mCompanyInfoAdminActivityView.setSFLStateIndicator(STATE_LOADED);
                             mCompanyInfoAdminActivityView.getCompanyDetailSuccess(body);
                         } else {
-                            mCompanyInfoAdminActivityView.setSFLStateIndicator(2);
+                            mCompanyInfoAdminActivityView.setSFLStateIndicator(STATE_FAILED);
                             Util.toast(body.getMsg());
                         }
                     } else {
-                        mCompanyInfoAdminActivityView.setSFLStateIndicator(2);
+                        mCompanyInfoAdminActivityView.setSFLStateIndicator(STATE_FAILED);
                         Util.toast("服务器异常,请稍后再试!");
                     }
                 }, throwable -> {
                     // Unlike the refused and empty cases, a failure here shows no toast: it is
-                    // printed, logged through Timber and marked with state 2.
+                    // printed, logged through Timber and marked with STATE_FAILED.
                     throwable.printStackTrace();
-                    mCompanyInfoAdminActivityView.setSFLStateIndicator(2);
+                    mCompanyInfoAdminActivityView.setSFLStateIndicator(STATE_FAILED);
                     Timber.d(throwable, throwable.getMessage());
                 });
         // The subscription is tracked so that unsubscribe can stop a late answer from reaching a
-        // view that has gone away.
+        // view that has gone away, and kept on its own so that the next call can cancel it.
+        mDetailDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
